The store picker gives no sign of which store is currently chosen. After a user picks a store and opens the picker again, every row looks the same, so with a long list they cannot tell what they are filtering by without going back to the screen that opened it. The window should mark the currently chosen store (bold text, and the selected state so layouts can style it), remember the last store tapped, and let the opening screen say which store is active. It should also scroll that row into view. Choosing "all" should clear the mark.

Today the window is purely fire-and-forget. `getItemView` binds each `StoreInfoVO` by setting the row text to `storename` and attaching a click listener. That listener reports `storeid` and `storename` to `itemClickListener` and then dismisses the window. Nothing records the choice. Several screens keep a single `mWindow` and show it repeatedly, so the second time the picker opens it shows exactly what it showed the first time. With a dozen or more stores, the user has no way to see the current filter from inside the picker.

I want the window itself to hold one piece of state: the id of the currently chosen store. It gets updated in two ways. The row click handler records `item.storeid` before calling the listener, so screens that reuse the same window get the behaviour with no change at all. A new public setter lets a screen say which store is active, for example when it starts with a preset store or restores state. I also add a getter so a screen can read back what the window thinks is chosen.

For the mark, I don't want to depend on colour or drawable resources I cannot be sure exist. So I use two things the platform gives every `TextView`. One is `setSelected`, which lets a selector in `item_window_filter` style the row if the layout has one. The other is `setTypeface(null, Typeface.BOLD)`, which is visible with no layout support. Passing null for the typeface makes the platform use the default family in the requested style. Resetting to `Typeface.NORMAL` does the same for the plain case. This needs one new import, `android.graphics.Typeface`.

Recycling is the main trap. `getItemView` gets a `convertView` that may have shown a different store, and possibly the chosen one. If I only set bold when a row matches, a recycled row would keep the bold mark after scrolling. So the binding sets both the selected flag and the typeface on every call, computed fresh from `item.storeid`. This follows the same pattern as the existing comment about re-setting the click listener on each bind.

Comparison is `item.storeid != null && item.storeid.equals(selectedStoreId)`. A store with a null id never matches, and a null `selectedStoreId` matches nothing. That null state is the default, so a window nobody has told anything looks exactly as it does now until the first tap.

Rows already on screen have to be told to re-bind when the selection changes outside of a normal layout pass. `mListView.invalidateViews()` does exactly that without needing a handle on the adapter. That matters because the adapter is an anonymous `SimpleBaseAdapter` created inline, and I would rather not rely on its refresh API. I put that call in a small private `refreshSelection` helper used by the setter and by both click paths.

The "all" control reports an empty id, and I considered marking it as selected too. But that would mean testing the chosen id against the empty-string convention and casting `window_all` to a `TextView`. I don't know that layout's type for certain, and `setAllTextGONE` shows some screens hide that control anyway. Instead, tapping "all" simply clears the selection to null, so no store row stays bold after the user has asked for every store. The listener still gets `""` and `"全部门店"` exactly as before.

Scrolling matters with long lists. The setter walks `storeList` to find the index whose `storeid` equals the given id and calls `mListView.setSelection(index)` when it finds one. The list is held by reference, so the lookup uses whatever the list contains at that moment. If the caller later reorders the list, the bold mark still follows the id at bind time, but the scroll position is only applied when the setter runs. An id that is not in the list, or null, just clears the mark and leaves the scroll position alone.

For an example, take two stores: A with id "1" at position 0 and B with id "2" at position 1. If a screen calls the setter with "2" before showing the window, today nothing like it exists and both rows render plain. With the new lines, B's text is bold and selected, A's is normal, and the list is scrolled to position 1. If the user then taps A, the listener receives "1" and "A". When the window is shown again, A is bold and B is plain. If the user instead taps "all", the listener receives "" and the fixed label, and on the next showing no row is bold.

Callers keep compiling unchanged. The constructor, `setItemClickListener`, `ItemClickListener`, and the three visibility and label helpers are untouched, and the values reported to listeners are identical. A test should check three things. First, that after `setSelectedStoreId("2")` only the row for id "2" is bold and selected, including after the row view is recycled for another position. Second, that a row tap updates `getSelectedStoreId` before the listener runs, so a listener that calls the setter itself wins. Third, that the "all" tap leaves the selection null.

@@ -7,6 +7,7 @@
 package com.obdebex.view.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 	private Context context;
 	private List<StoreInfoVO> storeList;
 	private View mView;
+	/** Id of the store shown as chosen; null marks no row. */
+	private String selectedStoreId;
 	
 	/**
 	 * The list is handed to the adapter by reference, so the rows follow its contents when the
@@ -61,11 +64,20 @@
 				final StoreInfoVO item = getItem(position);
 				TextView textView = (TextView) holder.getView(R.id.window_item_text);
 				textView.setText(item.storename);
+				// The mark is set on every bind too, so a recycled row does not keep the bold text
+				// of the store it showed before.
+				boolean selected = item.storeid != null && item.storeid.equals(selectedStoreId);
+				textView.setSelected(selected);
+				textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 				// Set again on each bind so recycled rows report the store they currently display.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// Remember the choice first, so a reused window shows it next time and a
+						// listener may still override it.
+						selectedStoreId = item.storeid;
+						refreshSelection();
 						// itemClickListener must be set before the window is shown, or a tap has
 						// no receiver.
 						itemClickListener.onClick(item.storeid,item.storename);
@@ -102,6 +114,9 @@
 		// Reports an empty id, the same convention StockListWindow's warehouse query treats as "no
 		// store filter".
 		case R.id.window_all:
+			// "All" is no single store, so no row stays marked.
+			selectedStoreId = null;
+			refreshSelection();
 			itemClickListener.onClick("","全部门店");
 			dismiss();
 			break;
@@ -117,6 +132,38 @@
 	public void setAllTextGONE()
 	{
 		mView.findViewById(R.id.window_all).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Marks the store the caller currently filters by and scrolls it into view. Pass null to mark
+	 * no row. Taps inside the window update the mark by themselves.
+	 */
+	public void setSelectedStoreId(String storeId)
+	{
+		this.selectedStoreId = storeId;
+		refreshSelection();
+		if (storeId == null || storeList == null) {
+			return;
+		}
+		for (int i = 0; i < storeList.size(); i++) {
+			if (storeId.equals(storeList.get(i).storeid)) {
+				mListView.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	public String getSelectedStoreId()
+	{
+		return selectedStoreId;
+	}
+	
+	/**
+	 * Rebinds the visible rows so the mark follows selectedStoreId.
+	 */
+	private void refreshSelection()
+	{
+		mListView.invalidateViews();
 	}
 	
 	public void setBackgroundViewGONE()
